Screens can be given a banner text and an info banner text, each with a colour and an optional background image. Info-display popups even reserve a strip above themselves for the banner. Yet nothing ever draws either banner, so callers set text that never appears. Both banners should be painted in that strip. Info-display popups show the info banner, or the standard banner when no info text is set. Other screens show the standard banner when one is set. Text that is too long should end in an ellipsis, and the strip must stay within narrow displays.

The screen keeps a small group of banner fields next to each other. BANNER_TEXT_BACKGROUND_COLOR is 0xaaaaaa. The strip rectangle starts at QVGA_BANNER_TEXT_POS_X 10, QVGA_BANNER_TEXT_WIDTH 220 and QVGA_BANNER_TEXT_POS_Y 65, with a QVGA_BANNER_TEXT_HEIGHT after them. setBannerText and setInfoBannerText fill in a text, a colour value and a background image. The info-display branch of completeSetup computes QVGA_BANNER_TEXT_POS_Y and places the popup directly under the strip, at QVGA_BANNER_TEXT_POS_Y plus QVGA_BANNER_TEXT_HEIGHT. Its comment gives banner Y 40 and SCREEN_Y 65, which means the strip height is 25. The layout makes room for a banner, but paint never reads bannerText, infoBannerText or either background image. Whatever a caller passes is stored and then ignored.

The fix belongs in paint, because that is the only place this class draws. I want the banner above the items and decorations, because it is an overlay. It has to come before the soft keys so that they keep their current look. The natural spot is directly before the paintSoftKeys block. By then the default branch has its Graphics g in scope, and the item loop has left the clip set to the main-section band.

That clip is the subtle part. The banner must be drawn with its own clip, or the band clip would cut it off. On an info popup the strip lies above SCREEN_Y, so even the popup's SCREEN rectangle clip would hide it. The soft-key sprite path calls sprSoftKey.paint without setting a clip. If I left the strip clip in place, a soft-key sprite would be clipped to the banner. If I reset it to the full display, soft keys would be drawn differently whenever a banner exists. So I read the current clip from g with the standard getClipX, getClipY, getClipWidth and getClipHeight calls. The new drawBanners helper puts it back through gh.setClip before it returns. With no banner text the helper returns before touching the clip at all. Screens without banners therefore paint exactly as today.

Choosing the banner follows the two setters. On a POPUP_TYPE_INFO_DISPLAY screen with a non-empty infoBannerText, I use that text, hfontInfoBannerTextColor and infoBannerBackground. In every other case I use bannerText, hfontBannerTextColor and standardBannerBackground. If the chosen text is null or empty, nothing is drawn, not even the grey strip. An empty strip on every menu would be a visible regression. An info popup without info text but with a standard banner still shows the standard one. That seems more useful than leaving the reserved strip blank.

The colour values are named like the other hfont colour fields, so I pass them to setCurrentColor on the active font, as drawTextByteArray does with hfontDefaultIndex. The text uses the title font when paintTitleFont is set. Otherwise it falls back to gh.useDefaultFont() and the String overload of gh.drawText, mirroring how the rest of paint treats a missing font.

The background is drawn before the text. When an image is present it is centred in the strip with HCENTER|VCENTER, the same anchor paint already uses for the screen background. The clip trims any part of the image that falls outside the strip. When there is no image the strip is filled with BANNER_TEXT_BACKGROUND_COLOR through gh.drawFillRect. That finally gives the existing constant a purpose, and it covers the case where setBannerText warns about a null banner image.

Width needs care. A strip of 220 px at x 10 suits a 240 px display. On a 176 px display it would run 54 px past the right edge. I compute the strip width at paint time as the smaller of QVGA_BANNER_TEXT_WIDTH and the display width minus POS_X on both sides. That gives 220 on a 240 px display and 156 on a 176 px one. I compute this in a helper rather than writing it back into the field. completeSetup returns early for menu screens without a background image, so clamping there would miss some screens. A value computed on the fly also cannot drift if completeSetup runs twice. If the display were so narrow that the width is zero or less, the helper simply draws nothing.

Long text must not spill past the strip or get cut in the middle of a glyph. completeSetup already has a pattern for this in its NO_TEXT_WRAP branch: getFromString, getMaxWidth, getSubstringIndexForWidth and stringWidth("...") on an HFont. I reuse exactly those calls in a small fitBannerText helper. The text area is the strip width minus a 4 px margin on each side. If the text fits, its bytes are returned unchanged. Otherwise it is cut to the room left after the ellipsis, and the ellipsis is appended. If the margins and the ellipsis alone leave no room, the helper returns just "...". I do not run doLinebreaks, because the banner is one line, and the NO_TEXT_WRAP items already show that bytes straight from getFromString draw correctly.

Converting and measuring a string on every frame would allocate a fresh byte array each repaint, which matters on this platform. So I keep two cached arrays, bannerTextBytes and infoBannerTextBytes, which are built the first time paint needs them. The result depends on the text, the title font and the strip width. The width depends only on gh.WIDTH and the fixed fields, so it does not change while the program runs. The text changes only through the two setters, and the title font changes only through setFonts remapping FONT_TYPE_TITLE. Each setter clears its own cache, and setFonts clears both. I update the setFonts comment to say the banners are re-fitted in the new title font. Line spacing from setFontSpacing does not affect width, so it needs no invalidation.

Vertically, the text is centred by starting it at the strip top plus half of the strip height minus gh.getFontHeight() after the font is set. With an 18 px title font on a 240 px display, a standard banner in the default strip has its text top at 65 plus 3, which is 68. It is horizontally centred at 10 plus 110, which is 120. For an info popup whose menu top is 30, the strip moves to Y 40 as the completeSetup comment describes, so the text starts at 43. Today both screens show no banner at all in those spots.

Now a truncation example. Suppose a 176 px display, where the strip is 156 px wide and the text room is 148. Say the title font renders the text 190 px wide and "..." 12 px wide. fitBannerText then asks getSubstringIndexForWidth for 136 px of the text and appends the ellipsis. The drawn line then stays inside the strip instead of overflowing it.

Nested popups call prevScreen.paint with soft keys off. A screen underneath that has its own banner will draw it there, and the popup's drawing then covers it as normal. That matches how everything else in the lower screen behaves, so I do not special-case it. Gameplay screens return before the default branch and never reach the new call, so they are unaffected.

A test should pin down several things. A screen with no banner text paints exactly as before, clip included. An info popup prefers non-empty info text and falls back to the standard banner. The strip width is clamped on a 176 px display. Over-long text ends in "..." within the strip. The clip in effect before the call is the one in effect after it. Changing the text or calling setFonts must produce freshly fitted bytes on the next paint.

@@ -92,6 +92,11 @@
 public Action scrollLeftAction=null;
 public Action scrollRightAction=null;
 public Action animationMonitorActon=null;
+/**
+ * Banner strip: fill colour used when no background image is given, and the strip rectangle;
+ * completeSetup moves the strip's Y for info-display popups, and paint narrows the width so the
+ * strip never runs past the display edges.
+ */
 private static final int BANNER_TEXT_BACKGROUND_COLOR=0xaaaaaa;
 private int QVGA_BANNER_TEXT_POS_X=10;
 private int QVGA_BANNER_TEXT_WIDTH=220;
@@ -104,6 +109,16 @@
 private int hfontInfoBannerTextColor=0x0000000;
 private Image infoBannerBackground=null;
 private Image standardBannerBackground=null;
+/**
+ * Banner texts converted to title-font bytes and cut with "..." to fit the strip; built on first
+ * paint and dropped whenever the text or the font mapping changes.
+ */
+private byte[] bannerTextBytes=null;
+private byte[] infoBannerTextBytes=null;
+/**
+ * Horizontal gap in pixels between each strip edge and the banner text.
+ */
+private static final int BANNER_TEXT_MARGIN=4;
 private Vector chatTextVector=null;
 /**
  * Screen-level bits from the FLAG_ constants; these are separate from the per-item ITEM_FLAG_ bits
@@ -146,9 +161,9 @@
 /**
  * Points each font type at a slot in hfontRefs and picks the colour indexes for header, normal and
  * highlighted text; the new mapping takes effect at the next setUpFontSpacing, which completeSetup
- * and paint both run.
- */
-void setFonts(int titleFontChoice,int menuFontChoice,int chatFontChoice,int headerColorIndex,int normal,int highlight){hfontMapping[FONT_TYPE_TITLE]=titleFontChoice;hfontMapping[FONT_TYPE_MENU]=menuFontChoice;hfontMapping[FONT_TYPE_CHAT]=chatFontChoice;hfontHeaderDefaultIndex=headerColorIndex;hfontDefaultIndex=normal;hfontHighlightIndex=highlight;}
+ * and paint both run. Banner texts are re-fitted in the new title font at the next paint.
+ */
+void setFonts(int titleFontChoice,int menuFontChoice,int chatFontChoice,int headerColorIndex,int normal,int highlight){hfontMapping[FONT_TYPE_TITLE]=titleFontChoice;hfontMapping[FONT_TYPE_MENU]=menuFontChoice;hfontMapping[FONT_TYPE_CHAT]=chatFontChoice;hfontHeaderDefaultIndex=headerColorIndex;hfontDefaultIndex=normal;hfontHighlightIndex=highlight;bannerTextBytes=null;infoBannerTextBytes=null;}
 /**
  * Totals filled by completeSetup: header height, main-section height, and the main height minus
  * trailing spacers and non-highlightable items, which paint uses to decide on the down arrow.
@@ -397,7 +412,8 @@
 case POPUP_TYPE_INFO_DISPLAY:
 {
 // Info popups put a banner strip below a position from OptionsViscount and the popup directly
-// under it; menu top 30 and title height 18 give banner Y 40 and SCREEN_Y 65.
+// under it; menu top 30 and title height 18 give banner Y 40 and SCREEN_Y 65. paint draws the
+// banner text inside that strip.
 QVGA_BANNER_TEXT_POS_Y=OptionsViscount.getBatSkullMenuTop()+getFontHeight(FONT_TYPE_TITLE)-8;
 SCREEN_X=gh.WIDTH/2-(bgImage.getWidth()/2);
 SCREEN_Y=QVGA_BANNER_TEXT_POS_Y+QVGA_BANNER_TEXT_HEIGHT;
@@ -696,6 +712,9 @@
 if(spr!=null){spr.paint(gh);}
 }
 }
+// The banner strip goes over the items and decorations; drawBanners restores the clip so the soft
+// keys are drawn exactly as before.
+drawBanners(gh,g);
 if(paintSoftKeys)
 {
 {
@@ -838,6 +857,89 @@
 private void drawFreeRangeText(GraphicsHelper gh,int align){if(null!=freeRangeText){gh.setFont(paintMenuItemFont);int w=gh.getFont().stringWidth(freeRangeText);gh.getFont().setCurrentColor(hfontDefaultIndex);gh.drawText(freeRangeText,176-w-10,freeRangeTextY,align);}}
 
 /**
+ * Info-display popups show the info banner, or the standard banner when no info text is set; every
+ * other screen shows the standard banner when one is set. Nothing is drawn for null or empty text.
+ * The background image is centred in the strip, or the strip is filled with the banner colour, and
+ * the text is centred in the title font. The clip in effect on entry is restored on return.
+ */
+private void drawBanners(GraphicsHelper gh,Graphics g)
+{
+String text=null;
+int colorIndex=hfontBannerTextColor;
+Image background=standardBannerBackground;
+boolean useInfoBanner=POPUP_TYPE_INFO_DISPLAY==popUpType&&null!=infoBannerText&&infoBannerText.length()>0;
+if(useInfoBanner)
+{
+text=infoBannerText;
+colorIndex=hfontInfoBannerTextColor;
+background=infoBannerBackground;
+}else{
+text=bannerText;
+}
+if(null==text||text.length()==0){return;}
+final int stripX=QVGA_BANNER_TEXT_POS_X;
+final int stripY=QVGA_BANNER_TEXT_POS_Y;
+final int stripW=getBannerStripWidth(gh);
+final int stripH=QVGA_BANNER_TEXT_HEIGHT;
+if(stripW<=0||stripH<=0){return;}
+final int clipX=g.getClipX();
+final int clipY=g.getClipY();
+final int clipW=g.getClipWidth();
+final int clipH=g.getClipHeight();
+gh.setClip(stripX,stripY,stripW,stripH);
+if(null!=background)
+{
+g.drawImage(background,stripX+stripW/2,stripY+stripH/2,Graphics.HCENTER|Graphics.VCENTER);
+}else{
+gh.drawFillRect(BANNER_TEXT_BACKGROUND_COLOR,stripX,stripY,stripW,stripH);
+}
+if(paintTitleFont!=null)
+{
+gh.setFont(paintTitleFont);
+byte[] b;
+if(useInfoBanner)
+{
+if(null==infoBannerTextBytes){infoBannerTextBytes=fitBannerText(paintTitleFont,text,stripW-2*BANNER_TEXT_MARGIN);}
+b=infoBannerTextBytes;
+}else{
+if(null==bannerTextBytes){bannerTextBytes=fitBannerText(paintTitleFont,text,stripW-2*BANNER_TEXT_MARGIN);}
+b=bannerTextBytes;
+}
+gh.getFont().setCurrentColor(colorIndex);
+gh.drawText(b,stripX+stripW/2,stripY+(stripH-gh.getFontHeight())/2,Graphics.HCENTER);
+}else{
+gh.useDefaultFont();
+gh.getFont().setCurrentColor(colorIndex);
+gh.drawText(text,stripX+stripW/2,stripY+(stripH-gh.getFontHeight())/2,Graphics.HCENTER);
+}
+gh.setClip(clipX,clipY,clipW,clipH);
+}
+
+/**
+ * Strip width, narrowed so the strip keeps its left gap on the right as well; 220 on a 240 px
+ * display and 156 on a 176 px one.
+ */
+private int getBannerStripWidth(GraphicsHelper gh)
+{
+int available=gh.WIDTH-2*QVGA_BANNER_TEXT_POS_X;
+return Math.min(QVGA_BANNER_TEXT_WIDTH,available);
+}
+
+/**
+ * Returns the text as font bytes when it fits the given width; otherwise cuts it to the width less
+ * that of "..." and appends the ellipsis, or returns only "..." when no room is left for text.
+ */
+private byte[] fitBannerText(HFont font,String text,int width)
+{
+byte[] b=font.getFromString(text);
+if(font.getMaxWidth(b)<=width){return b;}
+int room=width-font.stringWidth("...");
+if(room<=0){return font.getFromString("...");}
+int len=font.getSubstringIndexForWidth(text,room);
+return font.getFromString(text.substring(0,len)+"...");
+}
+
+/**
  * Header text is centred in the title font and header colour; main text starts at TEXT_X plus
  * extra_x or is centred, and records the last draw position. Any exception is logged and swallowed
  * so one item cannot stop the rest of the paint.
@@ -1221,6 +1323,7 @@
 hfontBannerTextColor=color;
 bannerText=text;
 standardBannerBackground=bannerImage;
+bannerTextBytes=null;
 if(bannerImage==null){Util.out(">>>>WARNING NULL BANNER IMAGE");}
 }
 
@@ -1229,6 +1332,7 @@
 hfontInfoBannerTextColor=color;
 infoBannerText=text;
 infoBannerBackground=bkd;
+infoBannerTextBytes=null;
 }
 
 public void setChatTextArea(Vector msgVector,int textColorIndex)
